Participant list section headers can show stale content. When a header is bound for a position with no usable section (no view model, no section found, a negative section), or for a section type that has no title, it keeps the title and action label of whatever section it showed last. A host could then see a waiting-room count and action over rows they do not belong to. Such headers should come up blank, with the action hidden. Positions without a usable section should also all report the same "no id" header id. Headers for valid sections, and isShowSectionHeaders, must behave as they do now.

bindViewHolder has three ways of ending without writing a title. If viewModel is null, or sectionOfPosition yields null, the elvis operator returns straight away. If the section is negative, the position is logged and binding stops. If the section type is neither of the two the when knows, the when yields null and the let that sets the title never runs. In all three cases the holder is left exactly as it arrived, and the existing comments say so openly: the holder keeps whatever text it showed before.

That would be harmless if every holder were fresh, but header holders are meant to be reused, so "whatever it showed before" is usually the title of another section. The cause is that the method treats "nothing to show" as "nothing to do". For a recycled view those differ: having nothing to show still means wiping what is there.

A concrete case: a holder is bound for a waiting-room section with 2 rows. Its title is filled with 2 and, since there is more than one row, the action label is shown. The same holder is then bound for a position whose section comes back as -1. Under the present lines the position is logged, the method returns, and the header still announces two people waiting and still offers the action. Under the new lines the same log entry is written, but the title is empty and the action label is gone by the time the method returns.

The missing view model is a reachable state rather than a theoretical one. ParticipantListFragment builds the section adapter with no arguments, and viewModel is a nullable var that starts as null, so there is a window before it is assigned. A first bind in that window probably hits a fresh holder, where the layout's own defaults show through. If the view model is ever set back to null, the holders in play do carry old text, so this exit needs the same treatment as the negative one.

I want a single definition of blank instead of three copies of it, and the view holder is the natural place, because it owns both text views. A small clear function there empties the title, empties the action text and hides the action label. The alternative the code suggests is to reset both views once at the top of bindViewHolder and let the branches fill them in. That is shorter, but it wipes and rewrites the text on every ordinary bind as well, and it hides the reason for the reset from the exits that need it. Clearing at the exits leaves the path for valid sections alone.

Hiding the whole item view is another option, and I decide against it. The header's size and placement are probably worked out by the decoration that draws it, and changing the visibility of the root might upset that. Emptying the contents fixes the misleading part without touching layout. For this to work the cast to SectionViewHolder has to happen before the first exit, so it moves to the top of the method. It remains a safe cast, so a holder of any other type is still simply left alone.

For the unknown section type, the else branch clears the holder and still yields null, so the let that formats the title is skipped as before. The same branch covers a null section type, which is what a missing view model gives at that point. Reuse in the other direction is safe too. A cleared holder that is later bound for an active section gets its title from the let and has its action hidden, and the waiting-room branch decides for itself whether to show the label.

getItemId has a related gap. With no view model or a null section it returns -1L, but a negative section is passed straight through. A section of -1 happens to give -1L, the same as the fallback, while -2 would give -2L, a distinct id for something that is not a section at all. Filtering out negative values before the conversion makes both cases give RecyclerView.NO_ID, which is -1L, so the existing fallback value does not move. Section 0 still gives 0L and section 1 still gives 1L.

I leave isShowSectionHeaders alone when a header is blanked. It records whether the waiting-room section has more than one row, and a position that resolves to no section says nothing about that. Forcing it to false would let one bad position change an answer that belongs to a different header, and whoever reads the flag would notice. The file comment should state this, because the next reader will wonder about it.

Tests should bind one holder twice: first for a waiting-room section with 2 rows, then in turn with no view model, with a section of -1 and with an unhandled section type. Each time they should expect an empty title, a hidden action label and an unchanged flag. A further bind to a valid section should bring the proper title back. For ids, sections of -1 and -2 and a missing view model should all give RecyclerView.NO_ID, while section 0 gives 0L, which pins the boundary of the check.

@@ -4,6 +4,11 @@
  * picks the title by section type and formats the section's row count into it. In the waiting-room
  * section it shows the action label only when there is more than one row and records that result
  * in isShowSectionHeaders.
+ *
+ * Positions without a usable section all share RecyclerView.NO_ID. Holders are recycled, so a header
+ * that has no section or no title to show is blanked instead of keeping the text of the section it
+ * showed last. Blanking a header leaves isShowSectionHeaders as it was, because such a position says
+ * nothing about the waiting room.
  */
 package com.ixlevan.rooms.controller.meeting.ui.participants
 
@@ -26,6 +31,16 @@
             itemView.requireViewById(R.id.sectionTextView)
         val actionTextView: TextView =
             itemView.requireViewById(R.id.actionTextView)
+
+        /**
+         * Blanks the header, so that a recycled holder does not show the title or the action of the
+         * section it was bound to before.
+         */
+        fun clear() {
+            sectionTextView.text = null
+            actionTextView.text = null
+            actionTextView.isVisible = false
+        }
     }
 
     var viewModel: IParticipantListViewModel? = null
@@ -33,9 +48,13 @@
         private set
 
     override fun getItemId(position: Int): Long {
-        // When there is no viewModel the id falls back to -1L, as it does when sectionOfPosition
-        // yields null.
-        return viewModel?.sectionOfPosition(position)?.toLong() ?: -1L
+        // When there is no viewModel the id falls back to NO_ID, as it does when sectionOfPosition
+        // yields null or a negative section. Otherwise a negative section would pass for the id of
+        // a header of its own.
+        return viewModel?.sectionOfPosition(position)
+            ?.takeIf { it >= 0 }
+            ?.toLong()
+            ?: RecyclerView.NO_ID
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -46,10 +65,17 @@
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val section = viewModel?.sectionOfPosition(position) ?: return
-        // A negative section is logged and binding stops, so the holder keeps whatever text it
-        // showed before.
+        val sectionHolder = holder as? SectionViewHolder
+        val section = viewModel?.sectionOfPosition(position)
+        // Without a viewModel or a section there is nothing to show, but the holder may still carry
+        // the text of another section.
+        if (section == null) {
+            sectionHolder?.clear()
+            return
+        }
+        // A negative section is logged and binding stops with the holder blanked.
         if (section < 0) {
+            sectionHolder?.clear()
             "invalid position: $position".let { tag ->
                 Logger2.info(
                     "ParticipantSectionAdapt",
@@ -60,10 +86,9 @@
         }
 
         val count = viewModel?.numberOfRowsInSection(section) ?: 0
-        val sectionHolder = holder as? SectionViewHolder
         val resources = sectionHolder?.itemView?.resources
         // This when yields a string resource id, or null for other section types or a missing
-        // viewModel. A null result leaves the title untouched.
+        // viewModel. There is no title for a null result, so the holder is blanked in that case.
         when (viewModel?.sectionType(section)) {
             ParticipantSectionType.ACTIVE -> {
                 sectionHolder?.actionTextView?.isVisible = false
@@ -82,7 +107,10 @@
                 }
                 R.string.waitingRoomSection
             }
-            else -> null
+            else -> {
+                sectionHolder?.clear()
+                null
+            }
         }?.let {
             // The row count is passed as the format argument, so a waiting-room section with 2
             // rows shows its title filled with 2.
